Resolving the storage UUID for a file path only works on API 26 and later. On Marshmallow and Nougat, getUuidForPath silently returns null for every path, including app directories that live on an adopted SD card. The size code therefore cannot tell those apps apart from internal ones on M–N_MR1, even though the volume list this class already reads holds the needed information there. The lookup should return the adopted volume's UUID on M to N_MR1 as well. Internal paths and pre-M behaviour stay as they are, and failures are reported the same way as today.

Today getUuidForPath has a single working branch. When Build.VERSION.SDK_INT is at least O, it calls storeMgr.getUuidForPath(path). It posts a notification for an IllegalArgumentException and logs any other exception. Every other case falls through to return null. The doc comment says so plainly ("Need API26"), so a device on API 23 to 25 gets null for any path, whether it is under /data or under an adopted volume.

The only caller I know of is the package size code. It takes getDefaultUuid() as the internal UUID, walks getVolumes, and stores getUuidForPath's result as the external UUID. A null there probably means "treat as internal" or "unknown". On M and N that means an app moved to adopted storage is never attributed to its volume. Adoptable storage arrived in M, so this is exactly the range where the gap matters and the platform gives no public lookup.

The class already holds most of what a fallback needs. getVolumes reflects StorageManager.getVolumes() and is documented to work from M on. getRemovableVolumes already filters on VolumeInfo.TYPE_PRIVATE, which covers both the internal volume and adopted ones. Every VolumeInfo carries a mount path and a file system UUID. The internal volume's UUID is null, and an adopted volume's is a UUID string. So on M to N_MR1 I can canonicalize the requested path, find the private volume whose canonical root contains it, and convert that volume's file system UUID with UUID.fromString.

I considered returning getDefaultUuid() when the match is the internal volume. That would be tidier, but StorageManager.UUID_DEFAULT is part of the API 26 surface, so reading it on API 23 to 25 would fail at runtime. For a path on the internal volume the fallback therefore returns null, which is exactly what those devices get today. Only adopted volumes gain a real answer, and that is the part the task asks for.

For reading the path and the UUID off a VolumeInfo, I follow the pattern getVolumes already uses. The hidden method is looked up once by name, the Method object is cached in a static field, and it is invoked reflectively. The field declaration at the bottom already gathers reflected methods. I add two private ones there, one for getPath and one for getFsUuid. I leave the existing public getVolumesMethod, cachedMethod and getUuidMethod alone, because other code may assign or read them, and reusing getUuidMethod for a different method could clash with such use. The comment above the fields gets a sentence about what the new pair is for.

Matching has to be by directory, not by raw string prefix. Otherwise a root of /data would claim /database/x. The helper accepts the path if it equals the root, or if it starts with the root followed by File.separator, adding the separator only when the root does not already end in one. Several private volumes can contain a path in principle, for example if one mount sits below another. So I keep the candidate with the longest canonical root, which is the most specific mount. Both sides go through getCanonicalPath so symlinked app directories compare against the real mount point.

Errors keep the existing reporting split. The new branch sits in the same try shape as the API 26 branch, with the same catch clauses and the same messages. Three cases throw an IllegalArgumentException and so post a notification: no private volume holds the path, an adopted volume's UUID does not parse (UUID.fromString throws that type), or getVolumes came back empty because its own lookup failed. Anything else is logged with CommonUtils.logError, including a missing getPath or getFsUuid method, a reflective invocation failure, or an IOException from canonicalization. In both cases the method still ends in return null. getVolumes itself posts its own notification when the StorageManager method is missing, so that report is not lost.

Before M nothing changes. The outer condition still takes the platform branch from O upward. The new else-if only runs when isBeforeMarshmallow() is false, and a pre-M call skips both branches and returns null as it does now. Keeping the literal SDK_INT comparison on the O branch matters because lint recognises that form as the guard for calling storeMgr.getUuidForPath.

Take an API 24 device as an example. Its private volumes are the internal one rooted at /data, whose file system UUID is null, and an adopted card mounted at /mnt/expand/ followed by its UUID. A path such as that mount plus /app/com.example-1 currently yields null. Under the new code both volumes are checked. /data does not contain the path, the adopted root does, so its UUID string goes through UUID.fromString and that UUID is returned. On API 26 and later the same path still goes only to storeMgr.getUuidForPath.

For the second example, on the same device /data/app/com.example-1 matches only the /data root. The internal volume has a null file system UUID, so the result is null, identical to today. A path under /storage/emulated/0 is not under any private volume root in that device's list. It raises the IllegalArgumentException, which posts "failed to get UUID for " plus the path and returns null. The return value stays the same, and the attempt becomes visible.

Callers need no change. The signature, the null-on-failure contract and the O-and-later path stay as they are. The only thing a caller will notice is a non-null UUID for adopted storage on M to N_MR1, plus the notification for paths outside any private volume on those releases. The doc comment and the inline comment both describe the new range, including that internal paths still give null before API 26.

A test should pin down these behaviours on an M or N device or emulator with an adopted volume. A path under the adopted mount returns the volume's UUID, a path under /data returns null, and a sibling name that merely shares a string prefix with a mount root is not matched. It should also check that a pre-M device returns null without touching the volume list, and that on O and later the result is whatever the platform call returns.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * get the mount path of a volume through the hidden {@code VolumeInfo.getPath()}.
+	 */
+	private static File getVolumePath(VolumeInfo v) throws Exception {
+		if (getVolumePathMethod == null) {
+			getVolumePathMethod = VolumeInfo.class.getDeclaredMethod("getPath");
+		}
+		return (File)getVolumePathMethod.invoke(v);
+	}
+
+	/**
+	 * get the file system UUID of a volume through the hidden {@code VolumeInfo.getFsUuid()}.
+	 * The internal volume has none, so null is returned for it.
+	 */
+	private static String getVolumeFsUuid(VolumeInfo v) throws Exception {
+		if (getVolumeFsUuidMethod == null) {
+			getVolumeFsUuidMethod = VolumeInfo.class.getDeclaredMethod("getFsUuid");
+		}
+		return (String)getVolumeFsUuidMethod.invoke(v);
+	}
+
+	/**
 	 * get all removable volumes of devices.
 	 * @param stor: storage manager
 	 * @return a list of {@link android.os.storage.VolumeInfo}
@@ -98,11 +119,14 @@
 	}
 
 	/**
-	 * get UUID for a file path. Need API26.
+	 * get UUID for a file path. Uses the platform lookup on API26 and later. On M to N_MR1 the
+	 * path is matched against the private volumes, and only adopted volumes yield a UUID.
 	 */
 	public static UUID getUuidForPath(StorageManager storeMgr, File path) {
-		// Needs API 26. An IllegalArgumentException is reported as a notification, and other
-		// failures are logged as errors. Returns null on older versions or on failure.
+		// From API 26 the platform lookup is used. On M to N_MR1 the path is matched against the
+		// private volumes; a path on the internal volume gives null there. An
+		// IllegalArgumentException is reported as a notification, and other failures are logged
+		// as errors. Returns null before M or on failure.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			try {
 				return storeMgr.getUuidForPath(path);
@@ -111,12 +135,69 @@
 			} catch (Exception ex) {
 				CommonUtils.logError(AppContext.getInstance(), "failed to get UUID for " + path, ex);
 			}
+		} else if (!isBeforeMarshmallow()) {
+			try {
+				return findUuidForPathOnVolumes(storeMgr, path);
+			} catch (IllegalArgumentException ex) {
+				CommonUtils.postNotification(AppContext.getInstance(), "failed to get UUID for " + path);
+			} catch (Exception ex) {
+				CommonUtils.logError(AppContext.getInstance(), "failed to get UUID for " + path, ex);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Resolve the UUID of the private volume holding a path, for M to N_MR1 where
+	 * {@link StorageManager#getUuidForPath(File)} is not available.
+	 *
+	 * @return the UUID of the adopted volume holding the path, or null when the path is on the
+	 *         internal volume
+	 * @throws IllegalArgumentException if no private volume holds the path, or the volume's
+	 *         file system UUID is not a valid UUID
+	 */
+	private static UUID findUuidForPathOnVolumes(StorageManager stor, File path) throws Exception {
+		String target = path.getCanonicalPath();
+		VolumeInfo best = null;
+		int bestLength = -1;
+		for (VolumeInfo v : getVolumes(stor)) {
+			if (v.getType() != VolumeInfo.TYPE_PRIVATE) {
+				continue;
+			}
+			File root = getVolumePath(v);
+			if (root == null) {
+				continue;
+			}
+			// prefer the most specific mount point holding the path
+			String prefix = root.getCanonicalPath();
+			if (isSameOrChild(target, prefix) && prefix.length() > bestLength) {
+				best = v;
+				bestLength = prefix.length();
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("no private volume holds " + path);
+		}
+		String fsUuid = getVolumeFsUuid(best);
+		if (fsUuid == null) {
+			// the internal volume has no file system UUID
+			return null;
+		}
+		return UUID.fromString(fsUuid);
+	}
+
+	private static boolean isSameOrChild(String path, String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String dir = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(dir);
+	}
+
 	/*
-	 * Methods looked up through reflection.
+	 * Methods looked up through reflection. getVolumePathMethod and getVolumeFsUuidMethod are
+	 * VolumeInfo methods used to match paths to volumes before API 26.
 	 */
     public static Method getVolumesMethod, cachedMethod, getUuidMethod;
+    private static Method getVolumePathMethod, getVolumeFsUuidMethod;
 }
